Deep links only resolve a room when they use the one shape expected for their host. A link on the branch host must carry the room in the joinRoomName query parameter, so hi25.app.link/join/abc fails. Any other host must carry the room as the second path segment, so /join?joinRoomName=abc fails. Both shapes show up in shared links. Each host should accept the other shape as a fallback, while keeping its current preferred form and its current result whenever that form is present. Links that are malformed today, such as /join/a/b, should still fail.

Today processUri picks a parser from the host alone. On hi25.app.link, handleBranchDeepLink reads the joinRoomName query parameter and fails when it is missing or empty. Every other host goes to handleOriginalDeepLink, which needs exactly two path segments and URL-decodes the second one. Neither parser looks at the other place a room name can live. The stats call records the failure and a DeepLinkResolvedEvent goes out with no room name.

So a branch link written in path style fails even though the room is plainly in it. For hi25.app.link/join/abc, the first segment "join" is recorded as the path value and getQueryParameter returns null. The result is a failed activateAppOverDeepLink and an empty event. The reverse case behaves the same way. For a non-branch link /join?joinRoomName=abc, there is one segment, so paths.size() == 2 is false and the link fails. Users who follow such a link land in the app without joining anything.

The fix is a fallback per host, not a single rule for all hosts. A single rule would have to choose which source wins when both are present, and that would change results for links that work today. If I keep each host's current source first, every link that resolves now still resolves to the same room. Only links that fail now can change outcome.

For the branch host, the query parameter stays first. When it is missing or empty, the parser falls back to the path rule: exactly two segments, second one decoded. hi25.app.link/join/abc then gives "abc". hi25.app.link/join/abc?joinRoomName=xyz still gives "xyz", as it does now.

For other hosts, the two-segment path rule stays first. Only when the path has a single segment does the parser read the query parameter. I limit it to one segment on purpose. /join/a/b is clearly malformed, and letting a query parameter rescue it would quietly widen what counts as valid. So /join/a/b?joinRoomName=x keeps failing, as the current comment promises, and /join?joinRoomName=abc now gives "abc". /join with no parameter still fails.

Both parsers now read the same two sources, so I pull each source into a small private helper. roomFromQuery returns the parameter when it is non-empty, or null otherwise, which matches the TextUtils.isEmpty check used today. roomFromPath returns null unless there are exactly two segments, and otherwise applies the same URLDecoder.decode call with "UTF-8". The '+' to space behaviour and the UnsupportedEncodingException are unchanged. Because handleBranchDeepLink can now reach the decoder, it also declares that exception. processUri already catches Throwable around both parsers, so a bad escape such as a lone '%' still ends as a recorded failure with no path value, as it does now.

The success and failure branches were copied verbatim in both parsers: stats call, event, and the "Can not parse room name" log. I fold them into one publishResult method that takes the Uri, the first path segment and the room, or null. The stats call keeps passing data.getHost() as the host, the first segment as the path value, the success flag and the room or null, in that order. The posted events are exactly the two constructors used now. The log text is the same. The early failure in processUri for links without segments and the catch-all failure stay as they are.

That early failure is worth stating plainly, because the fallback makes the old comment misleading. It says neither parser could find a room without a path segment, but with the query fallback a segment-less link carrying joinRoomName would in principle be resolvable. I am not changing that behaviour here. Both parsers rely on paths.get(0) for the stats path value, and dropping the guard would alter what gets recorded. I reword the comment to say the link is rejected before either parser runs, even if it carries the parameter.

I also rewrite the dispatch comment in processUri and the example comments in both parsers. They currently say each host must carry the room in exactly one place, which will no longer be true. The new text gives the preferred source, the fallback, and one example of each. The parameter name moves into a constant near TAG, because it is now read from a helper shared by both parsers. Its value stays joinRoomName, since links already in circulation depend on it.

Callers see a single difference. Some links that used to produce an empty DeepLinkResolvedEvent and a failed stats record now produce a room name and a successful record. Nothing changes in the constructor, the bus registration or the handle signature, so the generated factory and the component accessor still compile and behave as before.

Tests should pin down both preferences and both fallbacks. For the branch host: query only gives the parameter; path only with two segments gives the decoded segment; both present gives the parameter; an empty parameter with a one-segment path fails. For another host: /join/my%20room gives "my room"; /join?joinRoomName=abc gives "abc"; /join/abc?joinRoomName=x gives "abc"; /join/a/b?joinRoomName=x fails; /join alone fails.

Each test should check the stats arguments as well as the event. In particular, the path value should be the first segment in every parsed case, and null for a link that has no segments.

@@ -30,6 +30,9 @@
 
   private static final String TAG = makeLogTag(DeepLinkController.class);
 
+  // Query parameter carrying the room name; preferred on branch links, a fallback on other hosts.
+  private static final String ROOM_QUERY_PARAMETER = "joinRoomName";
+
   private final AppBus appBus;
   private final StatsRegistrar statsRegistrar;
 
@@ -54,8 +57,8 @@
   private void processUri(Uri data) {
     String host = data.getHost();
     List<String> paths = data.getPathSegments();
-    // With no path segment neither parser can find a room, so failure is recorded with no path
-    // value.
+    // A link without any path segment is rejected before either parser runs, even if it carries
+    // the room name query parameter, so failure is recorded with no path value.
     if (paths == null || paths.isEmpty()) {
       LOGE(TAG, "No deep link path defined");
       statsRegistrar.activateAppOverDeepLink(host, null, false, null);
@@ -63,8 +66,9 @@
       return;
     }
     try {
-      // Links on hi25.app.link carry the room in the joinRoomName query parameter; any other host
-      // must carry it as the second path segment.
+      // Links on hi25.app.link prefer the room in the joinRoomName query parameter and fall back
+      // to the second path segment; any other host prefers the second path segment and falls back
+      // to the query parameter when the path has a single segment.
       if ("hi25.app.link".equals(host)) {
         handleBranchDeepLink(data);
       } else {
@@ -78,37 +82,56 @@
     }
   }
 
-  private void handleBranchDeepLink(Uri data) {
+  private void handleBranchDeepLink(Uri data) throws UnsupportedEncodingException {
     LOGI(TAG, "handling branch deep link @ " + data);
     // processUri has already checked that at least one segment exists, so get(0) cannot fail here.
-    String host = data.getPathSegments().get(0);
-    String params = data.getQueryParameter("joinRoomName");
-    // For example hi25.app.link/join?joinRoomName=abc yields room "abc"; a missing or empty
-    // parameter counts as failure.
-    if (!TextUtils.isEmpty(params)) {
-      statsRegistrar.activateAppOverDeepLink(data.getHost(), host, true, params);
-      appBus.post(new DeepLinkResolvedEvent(params));
-    } else {
-      LOGE(TAG, "Can not parse room name");
-      statsRegistrar.activateAppOverDeepLink(data.getHost(), host, false, null);
-      appBus.post(new DeepLinkResolvedEvent());
+    List<String> paths = data.getPathSegments();
+    String host = paths.get(0);
+    // For example hi25.app.link/join?joinRoomName=abc yields room "abc". A missing or empty
+    // parameter falls back to the path, so hi25.app.link/join/abc also yields "abc".
+    String room = roomFromQuery(data);
+    if (room == null) {
+      room = roomFromPath(paths);
     }
+    publishResult(data, host, room);
   }
 
   private void handleOriginalDeepLink(Uri data) throws UnsupportedEncodingException {
     LOGI(TAG, "handling original deep link @ " + data);
     List<String> paths = data.getPathSegments();
     String host = paths.get(0);
-    // Exactly two segments are required: /join/my%20room gives "my room", while /join or /join/a/b
-    // fails.
-    if (paths.size() == 2) {
-      // URLDecoder also turns '+' into a space.
-      String params = URLDecoder.decode(paths.get(1), "UTF-8");
-      statsRegistrar.activateAppOverDeepLink(data.getHost(), host, true, params);
-      appBus.post(new DeepLinkResolvedEvent(params));
+    // Exactly two segments give the room from the path: /join/my%20room gives "my room". A single
+    // segment falls back to the query parameter, so /join?joinRoomName=abc gives "abc", while
+    // /join without it or /join/a/b fails.
+    String room = roomFromPath(paths);
+    if (room == null && paths.size() == 1) {
+      room = roomFromQuery(data);
+    }
+    publishResult(data, host, room);
+  }
+
+  /** Returns the room name from the query parameter, or null when it is missing or empty. */
+  private String roomFromQuery(Uri data) {
+    String room = data.getQueryParameter(ROOM_QUERY_PARAMETER);
+    return TextUtils.isEmpty(room) ? null : room;
+  }
+
+  /** Returns the decoded second segment when there are exactly two segments, otherwise null. */
+  private String roomFromPath(List<String> paths) throws UnsupportedEncodingException {
+    if (paths.size() != 2) {
+      return null;
+    }
+    // URLDecoder also turns '+' into a space.
+    return URLDecoder.decode(paths.get(1), "UTF-8");
+  }
+
+  private void publishResult(Uri data, String path, String room) {
+    if (room != null) {
+      statsRegistrar.activateAppOverDeepLink(data.getHost(), path, true, room);
+      appBus.post(new DeepLinkResolvedEvent(room));
     } else {
       LOGE(TAG, "Can not parse room name");
-      statsRegistrar.activateAppOverDeepLink(data.getHost(), host, false, null);
+      statsRegistrar.activateAppOverDeepLink(data.getHost(), path, false, null);
       appBus.post(new DeepLinkResolvedEvent());
     }
   }
